When a user has typed their own reason for declining an offer and then presses Back or the toolbar arrow, the reject screen closes at once and the text is lost. One stray tap costs them everything they wrote.

While the form is on screen with such text in it, leaving should first ask for confirmation and offer a choice between leaving and staying. Staying must keep the text as it is. If nothing but whitespace has been typed, if the chosen reason needs no text, or if the form is not displayed, the screen should close immediately, as it does today.

There are three ways out of this screen through navigation: the `android.R.id.home` branch of `onOptionsItemSelected`, `onUp` and `onBack`. All three call `exitCanceled()` directly, without looking at what the user has entered. That is harmless when the user has only tapped a radio button, because picking it again takes a second. It is not harmless when the user has typed an explanation into `etCustomReason`, since that text exists only in this activity and goes away with it.

The need is therefore a single decision shared by the three exits. I route them all through one private method, `confirmExit`, which either calls `exitCanceled()` immediately or shows a dialog first. Putting the condition into each override separately would invite the three to drift apart, and changing `exitCanceled` itself would be wrong, because it probably belongs to the base class and serves other screens as well. The `home` branch still returns `true`, so the menu event counts as handled whether or not the dialog appears.

The condition has three parts. The data panel must be visible, a reason must be selected and need a custom description, and the input field must hold non-blank text. I use `reasonNeedsCustomDescription` for the second part, so that the exit check follows the same rule as the rest of the form and does not repeat any reason code. A selected reason that needs no text never triggers the question.

The visibility check matters because of the wording. The dialog says that the entered reason will not be sent, and that could be untrue while a reject request is already under way and the progress panel is displayed. The data, error and progress panels are hidden together before a new one is shown, so a visible `dataPanel` is a good sign that the user is still editing. On the progress and error panels, Back keeps closing the screen straight away. This relies on the `show` and `gone` helpers setting the view's visibility directly, which is probably the case but worth confirming.

For the text I read the field itself rather than the value delivered by `textSubscription`. That subscription is debounced, as the comment in `onDestroy` mentions, so a user who types a few words and hits Back immediately could be treated as having typed nothing. The field always holds the current content, and an exit check should be based on that.

Take a user who has picked a reason that needs a description and typed "нашёл дешевле". Today Back calls `exitCanceled()` and the text is gone. With the new check, the dialog appears: "Выйти" calls `exitCanceled()`, while "Остаться" only closes the dialog and leaves the field untouched. If the field holds three spaces instead, `isNullOrBlank()` is true, `hasUnsentCustomReason` returns false, and the screen closes without a question, exactly as it does now.

A dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep the reference in `exitDialog` and dismiss it at the start of `onDestroy`, before the subscription and presenter are torn down. Dismissing it this way runs neither button handler, so it does not count as an answer. I use the platform `AlertDialog` because a message with two buttons needs nothing more, and I write its texts as Russian literals in the code. `OfferTargetedDetailsActivity` starts this screen with an explicit intent, and it needs no change, since a confirmed exit goes through the same `exitCanceled()` call as before.

A test should pin down that each of the three exits asks when the visible form holds a typed reason, that "Остаться" preserves the text, and that "Выйти" cancels the screen. It should also cover the silent cases: no selection, a reason without custom text, whitespace only, and the progress panel showing. One more case worth having is pressing Back right after the last keystroke, because it guards the choice of reading the field directly.

@@ -10,6 +10,7 @@
  */
 package ru.melsarel.brs2.mobbank.modules.offers.targeted.reject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -98,6 +99,11 @@
      */
     private var textSubscription: Subscription? = null
 
+    /**
+     * Last question shown by confirmExit; kept so that onDestroy can dismiss it.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_reject)
@@ -119,7 +125,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                exitCanceled()
+                confirmExit()
                 return true
             }
         }
@@ -128,11 +134,40 @@
     }
 
     override fun onUp() {
-        exitCanceled()
+        confirmExit()
     }
 
     override fun onBack() {
-        exitCanceled()
+        confirmExit()
+    }
+
+    /**
+     * Leaves the screen, asking first when a typed custom reason would be lost.
+     */
+    private fun confirmExit() {
+        if (!hasUnsentCustomReason()) {
+            exitCanceled()
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("Введённая причина отказа не будет отправлена. Выйти?")
+                .setPositiveButton("Выйти") { _, _ -> exitCanceled() }
+                .setNegativeButton("Остаться", null)
+                .show()
+    }
+
+    /**
+     * True while the form is on screen and its custom reason field holds non-blank text that
+     * belongs to the selected reason.
+     */
+    private fun hasUnsentCustomReason(): Boolean {
+        // Behind the progress panel the reason may already be on its way, so nothing is asked.
+        if (findViewById<NestedScrollView>(R.id.dataPanel).visibility != View.VISIBLE)
+            return false
+        val reason = selectedReason ?: return false
+        // The field is read directly because the debounced text may lag behind the typing.
+        return reasonNeedsCustomDescription(reason)
+                && !findViewById<TextInputEditText>(R.id.etCustomReason).text.isNullOrBlank()
     }
 
     /**
@@ -251,6 +286,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window, for example on rotation.
+        exitDialog?.dismiss()
         // Cancelled before presenter teardown so a pending debounced emission cannot touch this
         // activity's views afterwards.
         textSubscription?.unsubscribe()
